Paging in the article list never notices when it has run out. When the user pulls to load more past the last page, the server answers "succeed" with an empty items array. The screen then shows nothing new and gives no message. The page counter also stays advanced, so every later pull asks for a page further beyond the end. A first page that comes back empty leaves a blank screen with no explanation.

After this change:
- The list should recognise an empty page as the end.
- It should stop asking the server for more until the next refresh.
- It should tell the user there is nothing more, or nothing at all, to show.

The load-more task's get() raises pagenum, builds a fresh list_new and calls getData(). When list_new comes back null, which getData() does after a network or other non-JSON exception, get() puts pagenum back, and its own catch block also puts it back after an exception in get(). The update step appends list_new only when it is non-null and non-empty, and it ends the footer's loading state in every case.

A page that the server answers with result "succeed" and an empty "items" array falls through both checks. list_new is an empty list rather than null, so pagenum keeps its increment. The update appends nothing and says nothing.

Take a list showing pages 1 to 3, so pagenum is 3. A pull to load more sets pagenum to 4 and requests page=4. If that page is empty, pagenum stays 4 and the footer simply closes. The next pull requests page=5, then page=6, each a wasted request, and the user never learns that the list is complete. If the server later gains a fourth page, the next pull after that asks for page 5 or beyond and skips it.

The refresh task has a related gap. Its update() clears list and adds list_new only when it is non-empty. A first page that is empty therefore leaves a blank list with no message. A result other than "succeed" or a JSON error at least raises a toast inside getData(); a failed request or a successful but empty answer raises none.

The signal I want is the server's own answer: "succeed" with zero items. I will not infer the end from a short page. The file knows nothing about a page size, and guessing one would be wrong whenever the server changes it. An empty items array is unambiguous.

The signal also has to be kept apart from the other ways list_new ends up empty. A result other than "succeed" shows the server's message and adds nothing. A JSONException shows "链接失败". Both leave list_new empty but are not evidence of the end, and treating them as the end would lock paging after a transient error. So getData() sets a new field, reachedEnd, to true only inside the succeed branch, right after reading the items array, and only when its length is 0. A missing "items" key still throws and goes to the existing toast branch without touching the flag.

reachedEnd is written in a task's get() and read in update() and in the onLoadMore listener. The task queue probably runs get() on a worker thread and update() on the UI thread, so I make the field volatile. That is enough for a single boolean that only one task at a time writes.

The refresh task's get() clears reachedEnd before calling getData(), next to where it resets pagenum to 1. A refresh starts over, so an end found by earlier pulls no longer holds. If page 1 is itself empty, getData() sets the flag again. The refresh update() then checks list.isEmpty() together with reachedEnd and shows "暂无内容". I require both conditions so a failed refresh does not get a misleading message saying there is no content. A refresh that ends with list_new null also leaves reachedEnd false, so load-more stays available.

In the load-more task's get(), the rollback condition widens from list_new == null to list_new == null || reachedEnd. In the example, page 4 comes back empty and pagenum returns to 3, so it keeps naming the last page actually shown. Strictly, the onLoadMore guard already blocks further fetches until a refresh resets pagenum to 1, so the rollback is mainly about consistency. It also covers two pulls queued before the first one finished. The second would then run with reachedEnd already set, refetch page 4 rather than page 5, and roll back again.

The load-more update() gains an else branch. When nothing was appended and reachedEnd is set, it tells the user "没有更多了" through a small helper, showNoMoreItems(). stopLoadMore() still runs in every case, as before. The dialog dismissal stays inside the non-empty branch, unchanged.

The onLoadMore listener checks reachedEnd before queueing the task. When the flag is set, it calls lv_ideas.stopLoadMore() so the footer does not stay in its loading state. It then shows the same message through the helper and returns without a request. Otherwise it queues the task exactly as now. The Thread.sleep(700) in get() is also skipped in that case, so the answer is immediate.

The pagenum javadoc says load-more raises it "per successful page". I reword it to say the counter advances only for a page that brings new items and goes back for a failed fetch or an empty page. The header comment's list of shared state gains reachedEnd and a sentence about paging ending until the next refresh. The get() comment about the rollback gets the empty-page case.

For the second example, a refresh whose page 1 answers succeed with an empty array: today the screen goes blank and pulls keep requesting page 2, 3 and onward. With the change, reachedEnd becomes true and the toast "暂无内容" appears. A pull to load more then stops at once with "没有更多了" and makes no request. A new pull to refresh clears the flag and tries page 1 again.

A test should drive the activity with a fake response of {"result":"succeed","message":"","items":[]} for a load-more page. It should assert three things: pagenum is back to the last page shown, reachedEnd is set, and a following onLoadMore queues no request. A refresh after that should clear the flag. A response with result other than "succeed" must leave reachedEnd false, and a page with items must keep the old append behaviour. The existing test that builds the activity without an article_type and expects it to be finishing is unaffected, because none of this runs before onStart.

@@ -5,8 +5,9 @@
  * the adapter and the title. onStart registers a refresh task and a load-more task on the shared
  * AbTaskQueue and runs the refresh once. Each task's get() sets pagenum and calls getData(), which
  * requests that page and parses it into list_new. The task's update() then moves list_new into
- * list and tells the adapter, so list, list_new and pagenum are state shared by both tasks and
- * getData().
+ * list and tells the adapter, so list, list_new, pagenum and reachedEnd are state shared by both
+ * tasks and getData(). An empty page from the server ends paging until the next refresh, and the
+ * user is told when there is nothing more, or nothing at all, to show.
  */
 package com.braremex.activity;
 
@@ -70,9 +71,16 @@
 	private Dialog mDialog;
 	/**
 	 * Sent as the page query parameter: refresh resets it to 1 and load-more raises it by one per
-	 * successful page.
+	 * page that brings new items; a failed fetch or an empty page puts it back.
 	 */
 	private int pagenum = 1;// 当前页
+	/**
+	 * Set by getData() when the server answers "succeed" with an empty items array, i.e. the
+	 * requested page lies past the last one. Refresh clears it before fetching, and while it is set
+	 * a pull to load more asks the server for nothing and only tells the user the end is reached.
+	 * Written in the tasks' get() and read in update() and onLoadMore, hence volatile.
+	 */
+	private volatile boolean reachedEnd = false;
 	
 	private AbTaskQueue mAbTaskQueue = null;// 下拉刷新上拉分页事务队列
 	/**
@@ -107,12 +115,20 @@
 					mDialog.dismiss();
 				// Ends the pull header's refreshing state whether or not any items arrived.
 				lv_ideas.stopRefresh();// 刷新完成
+				// The server answered that even the first page is empty, so say so instead of
+				// leaving a blank screen; a failed or refused fetch has already shown its own toast.
+				if (list.isEmpty() && reachedEnd)
+					Toast.makeText(MyJoinTypeIdeaListActivity.this, "暂无内容",
+							1000).show();
 			}
 
 			@Override
 			public void get() {
 				try {
 					pagenum = 1;
+					// A refresh starts over, so any end found by earlier load-more pulls no longer
+					// holds; getData() sets it again if page 1 turns out empty.
+					reachedEnd = false;
 					list_new = new ArrayList<Idea>();
 					getData();
 				} catch (Exception e) {
@@ -128,13 +144,16 @@
 			@Override
 			public void update() {
 				// Only a non-empty page is appended and only then is the loading dialog dismissed;
-				// the footer's loading state is ended in every case.
+				// the footer's loading state is ended in every case. An empty page that the server
+				// reported as succeeded marks the end of the list and is announced.
 				if (list_new != null && list_new.size() > 0) {
 					list.addAll(list_new);
 					adapter.notifyDataSetChanged();
 					list_new.clear();
 					if (mDialog != null)
 						mDialog.dismiss();
+				} else if (reachedEnd) {
+					showNoMoreItems();
 				}
 				lv_ideas.stopLoadMore();// 刷新完成
 			}
@@ -144,11 +163,13 @@
 				try {
 					Thread.sleep(700);
 					// Incremented before the request so getData() puts the new page in the URL;
-					// rolled back if the fetch failed (getData() then nulls list_new).
+					// rolled back if the fetch failed (getData() then nulls list_new) or if the
+					// page came back empty (getData() then sets reachedEnd), so pagenum keeps
+					// naming the last page actually shown.
 					pagenum++;
 					list_new = new ArrayList<Idea>();
 					getData();
-					if (list_new == null) {
+					if (list_new == null || reachedEnd) {
 						pagenum--;
 					}
 				} catch (Exception e) {
@@ -169,6 +190,13 @@
 
 			// 加载更多的监听
 			public void onLoadMore() {
+				// Once the last page has been passed there is nothing to ask the server for until
+				// the next refresh; end the footer's loading state straight away.
+				if (reachedEnd) {
+					lv_ideas.stopLoadMore();
+					showNoMoreItems();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -297,6 +325,10 @@
 					// message and adds nothing to list_new.
 					if (result.equals("succeed")) {
 						JSONArray jsonArr = jsonObj1.getJSONArray("items");
+						// A successful answer without items means the requested page lies past
+						// the last one; the tasks read this to stop paging.
+						if (jsonArr.length() == 0)
+							reachedEnd = true;
 						for (int index = 0; index < jsonArr.length(); index++) {
 							JSONObject jsonObjStr = jsonArr
 									.optJSONObject(index);
@@ -405,6 +437,12 @@
 		}
 	}
 
+	// 没有更多数据的提示
+	private void showNoMoreItems() {
+		// Called from the load-more task's update() and from onLoadMore once reachedEnd is set.
+		Toast.makeText(MyJoinTypeIdeaListActivity.this, "没有更多了", 1000).show();
+	}
+
 	// 显示进度条
 	public void showRoundProcessDialog(Context mContext, int layout) {
 		// Consumes the home and search keys so they do not reach the dialog; any other key, back
